Refreshing the device debug list can leave cameras in a half-updated or stale state. If any entry in the reply is missing its MAC or status, the cameras matched by earlier entries keep their new values while the call still reports failure. A camera that has dropped out of the debug list keeps its old debug flag and status for good. A non-shared camera with no MAC address makes the whole refresh fail. The refresh should be all-or-nothing on a bad reply. On a good reply, every non-shared camera should reflect exactly what the reply says.

Today `parseResponse` does its reading and its writing in one pass. For each element of the `data` array it reads `macAddr` and `optStatus`. It then walks `AppGlobals.cameras` and, for every non-shared camera whose upper-cased MAC equals the entry's, calls `setDebug(true)` and sets a status code from a ten-way switch. All of this sits inside one try block. The catch only logs, and the method falls through to `return null`.

The first problem comes straight from that layout. Take a reply whose data holds `{macAddr: "aa:bb", optStatus: "authorized"}` and then `{macAddr: "cc:dd"}` with no `optStatus`. Under the present code, the camera with MAC `AA:BB` is set to debug true and status 1 while the first entry is handled. The second entry then throws on `getString("optStatus")`, the error is logged, and the method returns null. The caller is told the refresh failed, yet one camera already carries new data and the rest carry old data. The in-code comment even admits this ("cameras updated for earlier entries keep their new values").

The second problem is that the code only ever sets things. A camera is touched only if some entry matches it. Suppose a non-shared camera `EE:FF` was earlier set to debug true with status 5, and the next reply lists only `AA:BB`. Nothing in the loop reaches `EE:FF`, so it keeps true and 5 indefinitely. The API name `device_debug.app_get_all_status` says the reply carries the status of all devices, so a camera absent from it is no longer a debug device. The loop never expresses that.

The third problem is smaller. `camera.getMacAddr().toUpperCase(Locale.US)` throws if a camera has no MAC. Inside the shared try, that aborts the whole refresh with the same partial-update effect, and one odd camera blocks the rest of the update.

I want the reply parsed completely before any camera is modified. The natural shape is two phases. The first phase walks the data array and builds a map from upper-cased MAC to status code. Any exception there is logged and the method returns null right away, before a single camera has been written. The second phase walks the cameras once and looks each one up in the map. A hit sets debug true with the mapped code. A miss sets debug false and the status to -1, which the switch already uses as "unknown". Shared cameras are still skipped, as now. A camera with a null MAC is skipped too, so it can neither fail the refresh nor be reset.

The alternative the code suggests is to keep the nested loops and add a rollback: remember each camera's old values and restore them in the catch. I reject that. It means snapshotting state for every camera and still leaves a window where other code could observe the half-applied values. Parsing first removes the window entirely and is simpler. It also turns the quadratic entry-by-camera comparison into one pass over the cameras with a hash lookup. I no longer upper-case each camera's MAC once per entry.

The status mapping moves out of the loop into a small private static method that returns the code instead of calling the setter in every case. The mapping itself stays the same: the text is upper-cased under `Locale.US`, UNAUTHORIZED through FEEDBACK give 0 through 9, and anything else gives -1. It becomes a method because the parse phase now needs a value to store in the map, and because the switch no longer belongs next to the camera loop. Keys are stored upper-cased under `Locale.US` and the camera MAC is upper-cased the same way before lookup. The old case-insensitive, locale-independent comparison survives, and `"aa:bb"` still matches a camera stored as `"AA:BB"`.

Duplicate MACs in the reply need a decision. Under the present code, each matching entry overwrites the camera's status in array order, so the last entry wins. A map `put` also lets the later entry replace the earlier one, so that behaviour is kept. Several cameras sharing one MAC all receive the status, because the camera loop still has no early break. An empty data array is now meaningful: every non-shared camera with a MAC is reset to not-debug with -1. That follows from the reply being the full list.

Returning null from inside the catch keeps the visible contract: null on an unsuccessful reply or an unreadable entry, 0 after a full pass. The one case that changes from null to 0 is a non-shared camera without a MAC, which is now skipped instead of failing everything. The header comment above the class describes the old flow and needs rewriting for the two phases and the reset. The comments inside the loop about partial updates become false and must change as well. `HashMap` needs an import; `Map` is already imported. Both callers construct the request with no arguments, and neither the constructor nor `getApiName` and `getUrl` change, so they keep compiling.

Rerunning the two examples under the new lines: the reply with the missing `optStatus` fails during the first phase. The method returns null and the `AA:BB` camera still holds whatever it had before. The reply listing only `AA:BB` with `authorized` sets that camera to debug true and status 1. It sets `EE:FF` to debug false and status -1 instead of leaving it at true and 5.

A test should pin these down. A reply with a bad later entry must return null and leave every camera's flag and status untouched. A camera missing from a good reply must come out as false and -1. A shared camera must keep its values in both cases, and a camera with a null MAC must be skipped while the others are still updated. Two entries for the same MAC must leave the later status. A lower-case status and a lower-case MAC must still map and match. An unrecognised status text must store -1 while still marking the camera as a debug device.

@@ -1,9 +1,10 @@
 /*
  * Fetches the debug-authorization status of the account's devices and writes it onto the matching
- * cameras in AppGlobals.cameras. For each entry in the reply's data array, it compares the MAC
- * address against every camera that is not shared. It marks each match as a debug device and maps
- * the status text to an integer code. It returns 0 after a full pass, and null when the reply
- * fails or any entry cannot be read.
+ * cameras in AppGlobals.cameras. The whole data array of the reply is read first; if the reply
+ * fails or any entry cannot be read, it returns null and leaves every camera as it was. Otherwise
+ * each camera that is not shared and has a MAC address is compared against the entries: a match is
+ * marked as a debug device with the status text mapped to an integer code, and a camera absent
+ * from the reply is unmarked with code -1. It returns 0 after a full pass.
  */
 package app.request;
 
@@ -15,6 +16,7 @@
 import com.zendevo.zendevo.entity.Camera;
 import com.zendevo.zendevo.entity.ESharedType;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -40,76 +42,86 @@
         // Logs the raw reply, or a fixed message when it is null.
         LogUtil.logDebug("GetDeviceDebugListEntity", resultJson != null ? resultJson.toString() : "return json is null.");
         if (isSuccess(resultJson)) {
+            // Upper-cased MAC -> status code, filled completely before any camera is touched.
+            Map<String, Integer> statusByMac = new HashMap<>();
             try {
                 JSONArray dataArray = resultJson.getJSONArray("data");
                 for (int index = 0; index < dataArray.length(); index ++) {
                     // Each entry must carry both macAddr and optStatus. A missing key throws, the
-                    // catch logs it and the method returns null, while cameras updated for earlier
-                    // entries keep their new values.
+                    // catch logs it and the method returns null before any camera is changed.
                     JSONObject deviceObj = (JSONObject) dataArray.get(index);
                     String macAddr = deviceObj.getString("macAddr");
                     String debugStatus = deviceObj.getString("optStatus");
-                    // Every camera is checked against every entry with no early break, so several
-                    // cameras sharing one MAC all receive the status.
-                    Iterator<Camera> iterator = AppGlobals.cameras.iterator();
-                    while (iterator.hasNext()) {
-                        Camera camera = iterator.next();
-
-                        // Shared cameras are never touched here.
-                        if (camera.getShareType() == ESharedType.SHARED) {
-                            continue;
-                        }
-                        // MACs are compared case-insensitively under Locale.US, so "aa:bb" matches
-                        // "AA:BB" whatever the device locale is.
-                        if (camera.getMacAddr().toUpperCase(Locale.US).equals(macAddr.toUpperCase(Locale.US))) {
-                            camera.setDebug(true);
-                            // The status text is upper-cased first, so "authorized" maps to 1. The
-                            // codes run from 0 for UNAUTHORIZED to 9 for FEEDBACK, and any other
-                            // text stores -1.
-                            switch (debugStatus.toUpperCase(Locale.US)){
-                                case "UNAUTHORIZED":
-                                    camera.setDebugStatus(0);
-                                    break;
-                                case "AUTHORIZED":
-                                    camera.setDebugStatus(1);
-                                    break;
-                                case "REJECTED":
-                                    camera.setDebugStatus(2);
-                                    break;
-                                case "CHECK_VERSION":
-                                    camera.setDebugStatus(3);
-                                    break;
-                                case "INIT":
-                                    camera.setDebugStatus(4);
-                                    break;
-                                case "ACCEPTED":
-                                    camera.setDebugStatus(5);
-                                    break;
-                                case "CHECK_ACCEPTED":
-                                    camera.setDebugStatus(6);
-                                    break;
-                                case "CHECK_INIT":
-                                    camera.setDebugStatus(7);
-                                    break;
-                                case "CLOSED":
-                                    camera.setDebugStatus(8);
-                                    break;
-                                case "FEEDBACK":
-                                    camera.setDebugStatus(9);
-                                    break;
-                                default:
-                                    camera.setDebugStatus(-1);
-                                    break;
-                            }
-                        }
-                    }
+                    // MACs are keyed case-insensitively under Locale.US, so "aa:bb" matches
+                    // "AA:BB" whatever the device locale is. A later entry for the same MAC
+                    // replaces an earlier one.
+                    statusByMac.put(macAddr.toUpperCase(Locale.US), toDebugStatusCode(debugStatus));
                 }
-                return 0;
             } catch (Exception e) {
                 LogUtil.logError("GetDeviceDebugListEntity", e.getMessage());
+                return null;
             }
+            // Every camera is checked with no early break, so several cameras sharing one MAC
+            // all receive the status.
+            Iterator<Camera> iterator = AppGlobals.cameras.iterator();
+            while (iterator.hasNext()) {
+                Camera camera = iterator.next();
+
+                // Shared cameras are never touched here.
+                if (camera.getShareType() == ESharedType.SHARED) {
+                    continue;
+                }
+                // A camera without a MAC cannot be matched and is left as it is.
+                String cameraMac = camera.getMacAddr();
+                if (cameraMac == null) {
+                    continue;
+                }
+                Integer statusCode = statusByMac.get(cameraMac.toUpperCase(Locale.US));
+                if (statusCode != null) {
+                    camera.setDebug(true);
+                    camera.setDebugStatus(statusCode);
+                } else {
+                    // The reply lists every debug device, so a camera missing from it is no
+                    // longer one.
+                    camera.setDebug(false);
+                    camera.setDebugStatus(-1);
+                }
+            }
+            return 0;
         }
         return null;
+    }
+
+    /**
+     * Maps the optStatus text of one reply entry to the code stored on a camera. The text is
+     * upper-cased first, so "authorized" maps to 1. The codes run from 0 for UNAUTHORIZED to 9
+     * for FEEDBACK, and any other text gives -1.
+     */
+    private static int toDebugStatusCode(String debugStatus) {
+        switch (debugStatus.toUpperCase(Locale.US)) {
+            case "UNAUTHORIZED":
+                return 0;
+            case "AUTHORIZED":
+                return 1;
+            case "REJECTED":
+                return 2;
+            case "CHECK_VERSION":
+                return 3;
+            case "INIT":
+                return 4;
+            case "ACCEPTED":
+                return 5;
+            case "CHECK_ACCEPTED":
+                return 6;
+            case "CHECK_INIT":
+                return 7;
+            case "CLOSED":
+                return 8;
+            case "FEEDBACK":
+                return 9;
+            default:
+                return -1;
+        }
     }
 
     @Override
